The pay tests check order bookkeeping only in some places. The refusal cases in refusedOrBrokenOrderAnswersAreShown never verify that no order was recorded, although a comment there claims a role that is not known yet "places no order". Other tests repeat the same before/after counting of GameApi.orders() by hand.

The pay helper should let a test state how many orders a pay is expected to record and fail if that number is wrong. The refusal cases should use it to prove they record nothing. One more check should show that a valid order placed after those refusals is still recorded.

Today pay(order, told) sends the order JSON through ToShell_Pay, waits until the expected toast text is the latest one, and resets the toasts. It says nothing about the local game server's order list. Tests that care about orders do the bookkeeping themselves. payCreatesTheOrderAndChargesTheChannel reads GameApi.orders().size() into before and later reads the new order at index before. payNotOpenForTheChannelPlacesNoOrder reads the size, pays, and asserts the size did not change. refusedOrBrokenOrderAnswersAreShown does no counting at all.

That last gap matters. The comment above the empty roleId pay says a role that is not known yet places no order and leaves no dialog up, but only the dialog half is asserted. If the command recorded an order on the server and then showed "roleId为空，充值失败", the test would still pass. The same goes for the money "0" case, which probably gets refused before any server request, but nothing pins that down. A toast alone is not enough to show that the refusal happens before the order is created.

What I want is an option on the pay helper: the caller states how many orders the pay should place. I am adding an overload pay(String order, String told, int placed). It reads the order count, delegates to the existing two-argument pay, and asserts that the count grew by exactly placed. It returns the count from before the pay. That is also the index of the first new order, which is exactly what the first test needs to look the order up. The two-argument pay stays as it is, so the unknown-error case can still use it.

I considered a boolean "placed or not" flag instead of a count. Every pay here places either zero orders or one, so a boolean would be enough today. A count reads just as plainly at the call sites, though, and lets the assert message name the expected total. I also considered having the helper return the new order map. The no-order cases would then need a null or a separate path, and the first test would still need the index to compare against later totals. Returning the prior size keeps both uses simple.

The assert carries a message that includes the order JSON. When the replaced variants fail, the message shows which variant it was, for example the one with "\"0\"" for money or an empty roleId. The three calls in that test would otherwise be hard to tell apart from a bare expected/actual line.

In the first test, the two comment blocks about index before and about the failure toast merge into one that still explains both facts. Then int before = pay(ORDER, "支付失败", 1). Take the plain ORDER with the default channel open. Under the present lines, before is read, the pay runs, and nothing checks the size until after the second pay. Under the new lines, a first pay that recorded no order fails right away with "orders placed for {...}" rather than with an IndexOutOfBounds on get(before). The second pay with productId and productName also passes 1. The closing assertEquals(before + 2, ...) stays, so no check is loosened, and the charge callback at the end is untouched.

In payNotOpenForTheChannelPlacesNoOrder the hand-written before/after pair collapses into pay(ORDER, "当前充值功能尚未开放，感谢您的关注！", 0). The comment that no order is recorded when the channel refuses pay stays above it and still holds. This is the same assertion the test made before, only expressed through the helper.

In refusedOrBrokenOrderAnswersAreShown both refusals now pass 0. Take ORDER with money replaced by "0": today only the "充值金额有误" toast is awaited; with the change the order list must also be the same size afterwards. The empty roleId variant gets the same treatment, and its comment now describes something the test really checks. The assertFalse on ShadowDialog.getLatestDialog() stays where it is.

I also add a valid pay of ORDER expecting "支付失败" with one order, after the refusals and before the reflection trick. That shows a refusal does not leave the pay command stuck or in a half state: the next proper order still reaches the server. The first test already makes two pays in a row after ready("648sy"), so a further pay in the same session is a pattern the suite already relies on. The ShadowToast.reset() inside pay() keeps the new failure toast from matching an older one.

The unknown-error pay against the /gm path keeps the two-argument helper. Whether the server records anything on that path is probably no, but I have not confirmed it, and the test is about the handler failing to read the reply, not about bookkeeping. I also mention in the class header that a variant of pay() counts recorded orders, so the description of the flow at the top stays accurate. tearDown and the channel swap are unaffected.

@@ -3,7 +3,8 @@
  * order the local game server records, and the charge request handed to the SDK platform
  * singleton. Each test first calls ready(), which logs in, sends the player info and waits until
  * the chosen pay channel has data. pay() then sends an order JSON and blocks until a given toast
- * appears. The channel map in GameApi is static and shared across tests, so tearDown puts back the
+ * appears; its three-argument variant also checks how many orders the server recorded meanwhile.
+ * The channel map in GameApi is static and shared across tests, so tearDown puts back the
  * default channel that one test swaps out.
  */
 package com.ixbetro.shell.kkk;
@@ -64,15 +65,24 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Pays like pay(order, told) and checks that exactly placed orders were recorded while it ran.
+     * Returns the order count from before the pay, which is the index of the first new order.
+     */
+    static int pay(String order, String told, int placed) throws Exception {
+        int before = GameApi.orders().size();
+        pay(order, told);
+        assertEquals("orders placed for " + order, before + placed, GameApi.orders().size());
+        return before;
+    }
+
     @Test
     public void payCreatesTheOrderAndChargesTheChannel() throws Exception {
         KkkwanBaseActivity activity = ready("648sy");
-        // The orders list grows by one for each placed order, so the new order is found at index
-        // before.
-        int before = GameApi.orders().size();
         // The failure toast still follows a recorded order, so the order's fields can be read
-        // afterwards.
-        pay(ORDER, "支付失败");
+        // afterwards. The orders list grows by one for each placed order, so the new order is
+        // found at index before.
+        int before = pay(ORDER, "支付失败", 1);
         Map<String, String> order = GameApi.orders().get(before);
         assertEquals(activity.getIdentityId(), order.get("playerId"));
         assertEquals("sy_account", order.get("userId"));
@@ -92,7 +102,7 @@
         assertEquals("一区 青龙", charge.get("zoneName"));
         // Explicit productId and productName fields in the order override the defaults in the
         // charge.
-        pay(ORDER.replace("}", ",\"productId\":\"9\",\"productName\":\"月卡\"}"), "支付失败");
+        pay(ORDER.replace("}", ",\"productId\":\"9\",\"productName\":\"月卡\"}"), "支付失败", 1);
         assertEquals("月卡", SYSDKPlatform.getInstance().getPayInfo().get("productName"));
         // Both pays placed an order, even though each ended in the failure toast.
         assertEquals(before + 2, GameApi.orders().size());
@@ -108,20 +118,20 @@
         GameApi.payChannels.remove("648sy");
         GameApi.payChannels.put("qianyun", "千云支付");
         ready("qianyun");
-        int before = GameApi.orders().size();
-        pay(ORDER, "当前充值功能尚未开放，感谢您的关注！");
         // No order is recorded when the channel refuses pay.
-        assertEquals(before, GameApi.orders().size());
+        pay(ORDER, "当前充值功能尚未开放，感谢您的关注！", 0);
     }
 
     @Test
     public void refusedOrBrokenOrderAnswersAreShown() throws Exception {
         ready("648sy");
-        // Money "0" is refused with the wrong-amount toast.
-        pay(ORDER.replace("\"6\"", "\"0\""), "充值金额有误");
+        // Money "0" is refused with the wrong-amount toast and places no order.
+        pay(ORDER.replace("\"6\"", "\"0\""), "充值金额有误", 0);
         // a role that is not known yet places no order and leaves no dialog up
-        pay(ORDER.replace("\"p7\"", "\"\""), "roleId为空，充值失败");
+        pay(ORDER.replace("\"p7\"", "\"\""), "roleId为空，充值失败", 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A valid order after the refusals is still placed, so a refusal leaves pay usable.
+        pay(ORDER, "支付失败", 1);
         // Uses reflection to repoint the handler's private order URL at a path whose reply the
         // handler cannot read as an order. The unknown-error toast follows.
         Field url = KkkwanPayHandler.class.getDeclaredField("createOrderUrl");
